Once a frame upload has started, nothing can stop it. The worker thread waits on the network until the server answers or the request fails, even when the receipt it belongs to has been discarded, and the image keeps using the user's connection.

Whoever holds an upload should be able to abandon it from any thread, before or during the transfer. An abandoned upload should still produce an ordinary unsuccessful status, with a message that plainly says it was cancelled, and should not be logged as an error. A response that has already arrived stands. Uploads that nobody abandons must behave exactly as they do today.

The present code builds the request and calls execute() on it in one expression, so the object that represents the running request is never held anywhere. The only thing kept is the response. The comment there says that execute() blocks until the response arrives, and that is the whole problem: while the thread is blocked, no one outside has anything to act on. The class has one field, the frame data, and one thing to run, call(). If the user throws away a receipt while a large image is on its way, the upload carries on to the end.

Retrofit already offers what I need. Its Call type has a cancel() that may be used from another thread and that makes a blocked execute() fail with an IOException. So I split the expression in two: first get the Call from images(), then execute it. In between I store it in a volatile field, inFlight, where a new cancel() method on this class can find it. The request itself, with its address and its parts in their present order, stays as it is.

I consider relying on thread interruption instead, since this is a Callable running on an executor. I decide against it. The repository hands the callable to Tasks.call with an executor and gets a Task back, and that does not give it an obvious handle on the worker thread. Interrupting a pooled thread also risks hitting whatever runs there next. A method on the callable addresses exactly one upload. A time limit is no substitute either, because it guesses at a duration, while the need here is to act on a decision.

The delicate part is timing. A cancel can come before call() has started, while it is still assembling parts, or just as it is about to execute. Holding only the Call would lose the first two cases, because inFlight is still null then. So there is a second volatile field, cancelled. The cancel() method sets the flag first and reads inFlight afterwards, and call() does the reverse: it stores inFlight first and reads the flag afterwards. Whatever the interleaving, at least one side sees the other, so a cancel cannot slip through the gap. If both see each other, the Call is cancelled and never executed, which is harmless.

Next is what an abandoned upload returns. Today every exception lands in the catch block, gets logged through Timberland and becomes a status of false with e.toString() as its message. Left alone, a cancel would come out as something like "java.io.IOException: Canceled", with wording that belongs to the library, and it would be logged as though something had broken. I want neither. The catch block checks the flag first and returns a status of false with the fixed message "Upload cancelled", without logging. The check before execute() returns the same status through the same small helper, so the caller gets one answer however early the cancel came.

Take an upload where the server would answer successfully with the body "r-17", and someone wants to drop it halfway through. Under the present lines there is nothing to call, execute() returns, and the status is true with "r-17". Under the new lines, cancel() reaches the stored Call, execute() throws, and the status is false with "Upload cancelled". If cancel() comes before the executor gets to the task at all, the parts are still built, but the check ahead of execute() returns that same status and nothing is sent.

Now take an upload that nobody cancels and that fails with an IOException whose message is "timeout". Before and after, the exception is logged and the status is false with "java.io.IOException: timeout", because the flag is false and the catch block falls through to its old two lines. A normal success also takes the same branch as before.

One case deserves a deliberate choice: a cancel that arrives after execute() has returned. By then the server has the image, so calling the result cancelled would be misleading. I leave the response handling alone, and a success or an error response is reported as it came. The opposite overlap, a genuine network failure at the same moment as a cancel, is reported as cancelled, which is fair because the caller has already given up on the result.

The finally block clears inFlight on every way out, so a finished callable does not keep a request alive and a late cancel() has nothing left to touch. The flag is never reset: a cancelled callable stays cancelled, and running it again gives the cancelled status. With a single inFlight slot, cancel() suits one run at a time. The repository creates a new callable for each upload, so that fits.

Both places in the repository build the callable inline and keep no reference, so they compile and behave as before, but they have to hold on to it before they can offer cancellation themselves. That is a separate step. Tests should pin down three things: cancelling before call() sends no request and returns the cancelled message, cancelling while a stubbed server withholds its answer releases the thread with the same status, and cancelling after a success leaves that success unchanged. A plain failure without a cancel should still carry the exception's own text.

@@ -7,6 +7,7 @@
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.Timberland;
 import com.microblink.core.internal.StringUtils;
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import androidx.annotation.WorkerThread;
@@ -33,10 +35,37 @@
   @NonNull
   private final FrameUpload data;
 
+  private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
+  // The request being executed, or null while there is none to cancel.
+  @Nullable
+  private volatile Call<String> inFlight;
+
+  // Never reset: a cancelled upload stays cancelled.
+  private volatile boolean cancelled;
+
   public FrameUploadCallable(@NonNull FrameUpload data) {
     this.data = data;
   }
 
+  /**
+   * Abandons the upload. May be called from any thread, before or while {@link #call()} runs.
+   * Has no effect on the result once the response has arrived.
+   */
+  public void cancel() {
+    // The flag is set before inFlight is read, and call() stores inFlight before it reads the
+    // flag, so a cancel that races with the start of the request is never lost.
+    cancelled = true;
+    Call<String> upload = inFlight;
+    if (upload != null) {
+      upload.cancel();
+    }
+  }
+
+  /**
+   * Runs the upload and blocks until it succeeds, fails or is cancelled. A cancelled upload is
+   * reported as an unsuccessful status.
+   */
   @WorkerThread
   @Override
   @NonNull
@@ -68,9 +97,7 @@
       RequestBody partScreen = RequestBody.create(Boolean.toString(data.isScreen()),
         type);
       ReceiptRemoteService receiptRemoteService = ServiceGenerator.getInstance().createService(ReceiptRemoteService.class);
-       // execute() blocks until the response arrives, which is why call must run on a worker
-       // thread.
-       response = receiptRemoteService.images("https://uploads-local.example/api/receipt_images",
+      Call<String> upload = receiptRemoteService.images("https://uploads-local.example/api/receipt_images",
               partFile,
               partIndex,
               partAngle,
@@ -79,7 +106,15 @@
               partBlurry,
               partNotReceipt,
               partScreen
-      ).execute();
+      );
+      inFlight = upload;
+      // Catches a cancel that came before there was a request to act on.
+      if (cancelled) {
+        return cancelledStatus();
+      }
+      // execute() blocks until the response arrives or the upload is cancelled, which is why
+      // call must run on a worker thread.
+      response = upload.execute();
       if (response.isSuccessful()) {
         String rcptId = response.body();
         // A success with a null body still counts as success, reported with an empty id.
@@ -89,9 +124,20 @@
         return new FrameUploadStatus(data, false, errorMessage);
       }
     } catch (Exception e) {
+      // Cancelling makes execute() throw; that is the requested outcome, not an error to log.
+      if (cancelled) {
+        return cancelledStatus();
+      }
       Timberland.e(e);
       return new FrameUploadStatus(data, false, e.toString());
+    } finally {
+      inFlight = null;
     }
 
   }
+
+  @NonNull
+  private FrameUploadStatus cancelledStatus() {
+    return new FrameUploadStatus(data, false, CANCELLED_MESSAGE);
+  }
 }
